While the selection screen waits out its short delay before closing, the profile list still accepts taps. A second tap replaces the profile that was already chosen and schedules another close. The first profile the user taps should be the one returned, and the screen should close only once.

Today, tapping a row runs the selection callback given to SelectProfileAdapter. It builds an Intent with "profile_id", calls setResult(RESULT_OK, data) and posts this::finish with a 200 ms delay. Nothing records that a choice has been made, and the list stays interactive during the delay. Every further tap in that window runs the whole callback again.

Suppose a user taps profile A and then, 100 ms later, profile B. With the present lines setResult runs twice, and the caller receives B's id even though A was tapped first and was probably the row the user saw highlighted. Two delayed finish calls are also queued. The second one reaches an activity that is already finishing and runs overridePendingTransition again, which is redundant at best. With the new lines, the tap on A sets a flag and proceeds as before. The tap on B sees the flag and returns at once, so the caller gets A's id and finish is scheduled exactly once.

There are other ways to fix this. I could disable the RecyclerView or strip its adapter after the first tap, but that reaches into view state and may change how the list looks during the short delay. I could also drop the delay and finish immediately, but the delay is probably there so the row's press feedback stays visible, and that behaviour should stay. A single boolean field on the activity, checked and set at the top of the callback, keeps the fix inside the selection logic this screen owns.

The close button stays as it is. If it is tapped during the delay, it finishes with the result that is already set, which is the correct first choice. The later delayed finish reaches an activity that is already finishing and runs overridePendingTransition again. The adapter's listener interface and the fields bound by the view binding keep their names and types. A test should tap two different rows in quick succession and check that the returned "profile_id" is the first row's id.

@@ -44,6 +44,10 @@
     public ImageView mCloseBtn;
     public RecyclerView mRecycler;
 
+    // Set once a row has been chosen; later taps are ignored so the first choice is the one
+    // returned and the close is scheduled only once.
+    private boolean mSelectionMade;
+
     @Override
     public void finish() {
         super.finish();
@@ -75,6 +79,12 @@
         mRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
         mRecycler.setAdapter(new SelectProfileAdapter(profiles, p -> {
+            // Rows stay tappable during the 200 ms delay below; without this check a second tap
+            // would replace profile_id and schedule another finish.
+            if (mSelectionMade) {
+                return;
+            }
+            mSelectionMade = true;
             Intent data = new Intent();
             data.putExtra("profile_id", p.getId());
             setResult(RESULT_OK, data);
